Every line this writer ends uses the platform's line separator, and callers cannot pick a different one. On Android and other Unix-like systems that means a bare line feed, while tools that expect CRLF, such as some spreadsheet and Windows editors reading CSV exports, may want carriage return plus line feed. The same code also produces different files depending on where it runs. Callers should be able to choose the line ending, both on an instance and when writing a whole list in one call. Existing callers must keep today's platform-default behaviour.

Right now `writeNewLine` ends each line by calling `writer.newLine()` on the `BufferedWriter`. That method writes whatever the JVM's `line.separator` property holds. The choice therefore belongs to the runtime, not to the caller. `writeLine` goes through `writeNewLine`, so every line written by an instance or by the static `onceWriteLine`/`onceWriteLineList` helpers gets the same platform ending. A file produced on a device has `\n` endings. The same code on a Windows JVM produces `\r\n`. A caller who needs a specific format has no option except to avoid `writeLine` and append the separator to each `write` by hand.

For example, `writeLine("a,b")` gives `a,b\n` on Android today. Once the instance is built with `"\r\n"`, it gives `a,b\r\n` no matter where it runs. With no separator chosen, the output stays `a,b\n` on Android and `a,b\r\n` on Windows, exactly as now.

I want the line ending to be a property of the writer, set at construction like `append` and `encoding` already are. It lives in a new field, `lineSeparator`. `null` means "use the platform default". I prefer a constructor argument over a setter. The other two options are fixed at construction and reused by every `open`, and a separator that could change between lines of one file would be odd.

The existing two-argument constructor delegates to a new three-argument one with `null`. Callers such as the service code that does `new TextWriter(true)` and the `onceWriteLine` calls then follow the same path as today and still hit `writer.newLine()`. I also add a getter so code holding an instance can see which ending it will produce.

In `writeNewLine`, a `null` separator still calls `writer.newLine()`. Otherwise it writes the string directly. The flush and the `writeFlag = true` after it stay as they are, so a custom separator is flushed and counted like any other output.

I could have hard-coded a boolean for CRLF. A plain string is no harder to use, and it also covers the rare case of a bare `\r` or some other terminator.

The one value I reject is the empty string. It would make `writeLine` silently run lines together, which is almost certainly a caller mistake and not a wish for no separator. The three-argument constructor throws `IllegalArgumentException` for it. `null` stays allowed because it is the documented default. I don't check the separator's characters any further, since whatever is passed is written through the chosen encoding like normal content.

One-shot list writing is where line endings matter most, because whole exports go through `onceWriteLineList`. Both of its four-argument forms, for `Collection` and for `Object[]`, get a five-argument sibling that takes the separator and passes it to the constructor. The four-argument forms now delegate with `null`. Overload resolution stays clear: a `Collection` argument cannot match the array form and the reverse also holds, and the three-argument forms still pass `EncodingType.UTF_8` to the four-argument ones. The open/write/close structure with `close` in `finally` carries over unchanged into the five-argument bodies. I leave `onceWriteLine` alone. It writes a single line, and callers that care can use an instance directly.

A test should write two lines through `new TextWriter(false, EncodingType.UTF_8, "\r\n")`, read the bytes back, and expect `a\r\nb\r\n`. It should then do the same with the two-argument constructor and expect the two lines joined by `System.getProperty("line.separator")`. It should also check that `onceWriteLineList` with a separator produces that separator after every element, including the last, and that an empty separator makes the constructor throw before any file is touched.

@@ -30,6 +30,11 @@
 	 */
 	private boolean            append;
 	private EncodingTypeInterface encoding;
+	/**
+	 * Written by writeNewLine after each line. null keeps the platform default that
+	 * BufferedWriter.newLine uses.
+	 */
+	private String             lineSeparator;
 
 	public static void onceWriteLine(File file, Object content, boolean append) throws IOException {
 		onceWriteLine(file, content, append, EncodingType.UTF_8);
@@ -50,7 +55,11 @@
 	}
 
 	public static void onceWriteLineList(File file, Collection contents, boolean append, EncodingTypeInterface encoding) throws IOException {
-		TextWriter textWriter = new TextWriter(append, encoding);
+		onceWriteLineList(file, contents, append, encoding, null);
+	}
+
+	public static void onceWriteLineList(File file, Collection contents, boolean append, EncodingTypeInterface encoding, String lineSeparator) throws IOException {
+		TextWriter textWriter = new TextWriter(append, encoding, lineSeparator);
 		try {
 			textWriter.open     (file);
 			for (Object content : contents) {
@@ -66,7 +75,11 @@
 	}
 
 	public static void onceWriteLineList(File file, Object[] contents, boolean append, EncodingTypeInterface encoding) throws IOException {
-		TextWriter textWriter = new TextWriter(append, encoding);
+		onceWriteLineList(file, contents, append, encoding, null);
+	}
+
+	public static void onceWriteLineList(File file, Object[] contents, boolean append, EncodingTypeInterface encoding, String lineSeparator) throws IOException {
+		TextWriter textWriter = new TextWriter(append, encoding, lineSeparator);
 		try {
 			textWriter.open     (file);
 			for (Object content : contents) {
@@ -82,8 +95,25 @@
 	}
 
 	public TextWriter(boolean append, EncodingTypeInterface encoding) {
-		this.append   = append;
-		this.encoding = encoding;
+		this(append, encoding, null);
+	}
+
+	/**
+	 * lineSeparator replaces the platform default written after each line, for example "\r\n"
+	 * for files read on Windows. null keeps the platform default; an empty string is rejected
+	 * because it would run lines together.
+	 */
+	public TextWriter(boolean append, EncodingTypeInterface encoding, String lineSeparator) {
+		if (lineSeparator != null && lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		this.append        = append;
+		this.encoding      = encoding;
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	/**
@@ -141,7 +171,11 @@
 	}
 
 	public void writeNewLine() throws IOException {
-		writer.newLine();
+		if (lineSeparator == null) {
+			writer.newLine();
+		} else {
+			writer.write(lineSeparator);
+		}
 		writer.flush  ();
 		writeFlag = true;
 	}
